The looping feed of recent gifts on the coach reward screen wastes work and can double up. Binding the coach detail again starts a second feed beside the first, so gifts arrive twice as often. While the screen is stopped, the feed still wakes every 3 seconds, and after destruction it can linger for up to 3 seconds before freeing its templates.

Only one feed should ever run, and newly loaded gifts should replace the old ones. It should sleep while stopped, end promptly on destruction and always release its templates. Gifts stay at least 3 seconds apart, but on return an overdue gift should appear at once.

The recent-gift feed lives in `playRecentGifts`, which starts an anonymous `Thread` around a `while (!isDestroyed)` loop. Each turn of the loop checks `rewardView.showGiftView.isShowing`, perhaps adds one gift, and then calls `Thread.sleep(3000)`. The fragment steers this thread only through the volatile `isDestroyed` and the view's showing flag. Nothing keeps a reference to the thread, and nothing can wake it.

The first consequence is that feeds can pile up. `bindCoachDetail` calls `loadRecentGifts`, and every non-empty response calls `playRecentGifts`, which starts a new thread without looking for an existing one. A second bind probably happens when the base fragment reloads its data or the view is created again. From then on, two loops add gifts to the same `showGiftView`, and each has its own `num` and its own `GiftTemplateCache`.

The second consequence is polling. `onStop` sets the showing flag to false, but the loop only notices this on its next turn and then keeps waking every 3 seconds to find the flag still false. A screen left in the background for an hour costs about 1200 pointless wake-ups per feed. The thread should be parked until there is something to do.

The third consequence concerns the end of the feed. `onDestroy` sets `isDestroyed`, but a thread that has just gone to sleep needs up to 3 seconds to see it, and it holds the fragment and the template cache for that long. In addition, `templateCache.release()` stands after the loop inside the `try`, so an `InterruptedException` or any failure while showing a gift skips it.

All of this comes from the same cause: the feed has no owner and no state of its own. I therefore give the fragment one `RecentGiftFeed` for its whole life, with `play`, `pause`, `resume` and `stop`. The object starts at most one thread, on the first `play`, and later calls only swap the list that this thread reads. The flags and the list are guarded by one `ReentrantLock`, and a condition on that lock lets `resume` and `stop` wake the thread.

I consider smaller repairs and reject them. Interrupting the old thread from `playRecentGifts` and `onDestroy` would solve the doubling and the slow exit, but the polling would remain, and an interrupt could also land in the middle of loading a template. Moving the loop to a main-thread handler would remove the thread, but `templateCache.load` runs on the background thread today and probably does slow work, so it should stay there. For the same reason I call `load` and `addGift` without holding the lock, because otherwise a slow template could block `onStop` on the main thread.

Take a list of four gifts that is bound twice. Under the present lines two threads run, so `addGift` is called twice in every 3 seconds, and each thread passes 0, 1, 2, 0 as the first argument of `ShowGiftItem` for its first four gifts. Under the new lines the second `play` finds the feed already started and only replaces the list. One gift is then added per interval, and the thread begins again at index 0 once it picks up the new list.

That restart needs some care. If `play` reset the counter itself, it could do so while the thread is showing a gift from the old list, and the following increment would skip the first new gift. I therefore keep `num` local to the thread, which resets it when the list it receives is a different object from the last one. The counter still advances only when a gift is really added, as it does now.

Now take a screen that stops just after a gift is shown and comes back 10 seconds later. Today, ignoring loading time, the thread wakes at 3, 6 and 9 seconds, finds the view hidden each time, and shows the next gift only at 12 seconds. In the new version the interval runs out at 3 seconds, the thread waits on the condition, and `resume` wakes it at 10 seconds so that the gift appears at once. This is a visible difference and it is intended.

A quick stop and start must not turn into a burst of gifts. The interval wait loops on the remaining time from `awaitNanos`, so a signal from `resume` during those 3 seconds simply continues the wait. Only `stop` ends it early. If the screen stops and returns within one second, the next gift therefore still comes no sooner than 3 seconds after the previous one.

The order of calls in the lifecycle callbacks matters. In `onStart` I call `resume` after `setShowing(true)`, because a thread woken earlier could still read a false flag, skip its turn and wait another 3 seconds. In `onStop` I call `pause` before `setShowing(false)`. I also keep the `isShowing` check when a gift is shown, since it covers a stop that arrives after the thread has picked its list, as well as any change the view might make to its own flag.

The feed starts out paused, so a response that arrives before `onStart` waits for the screen to start. A response can also arrive after `onDestroy`. Today that starts a thread which sees `isDestroyed` and releases its cache straight away. In the new version `play` returns before it creates either a thread or a cache, which makes `isDestroyed` unnecessary, so I drop that private field.

I keep creating `GiftTemplateCache` on the thread that delivers the response, because I have not checked whether its constructor cares about its thread. The release moves into a `finally` block, so it runs after a normal stop, an interrupt or an unexpected exception. The handling of `InterruptedException` itself stays as it is, with a printed stack trace.

A test should bind twice and check that `addGift` is called once per interval, starting from the first gift of the second list. It should also check that nothing is added between `onStop` and `onStart`, that an overdue gift appears immediately on return, and that a stop and start inside the interval does not shorten it. Finally, destroying the fragment both during the interval and while paused should end the thread promptly and release the cache exactly once.

@@ -4,8 +4,8 @@
  * the result to bindCoachDetail. That method creates dataList and the adapter before starting the
  * gift-list and recent-gift requests, and their callbacks rely on that order. Confirming a gift
  * goes through a login check, then sends a free gift directly or opens a payment dialog for a
- * charged one. A background thread shares isDestroyed and the gift view's showing flag with the
- * lifecycle callbacks, which pause, resume and end the feed.
+ * charged one. RecentGiftFeed loops over the recent gifts on a single background thread, which the
+ * lifecycle callbacks pause, resume and end.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -36,6 +36,9 @@
 import api.CoachApi
 import page.BaseLoadingFragment
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CoachRewardFragment : BaseLoadingFragment<Any>() {
 
@@ -57,10 +60,10 @@
      */
     lateinit var dataList: ArrayList<ArrayList<GiftModel>>
     /**
-     * Volatile so the feed thread started in playRecentGifts sees the write made in onDestroy and
-     * leaves its loop.
-     */
-    @Volatile private var isDestroyed: Boolean = false
+     * The only feed of this fragment. It lives as long as the fragment, so a repeated bind hands it
+     * new gifts instead of starting another feed.
+     */
+    private val recentGiftFeed = RecentGiftFeed()
 
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -117,6 +120,7 @@
 
         loadGiftList()
 
+        // On a repeated bind the loaded gifts replace the ones the feed is looping over.
         loadRecentGifts()
 
         rewardView.tvSure.setOnClickListener {
@@ -190,49 +194,9 @@
     private fun loadRecentGifts() {
         requestWithCallback({ CoachApi().getRecentGifts() }) { data ->
             if (data != null && !data.isEmpty()) {
-                playRecentGifts(data)
-            }
-        }
-    }
-
-    // Shows one recent gift every 3 seconds while the gift view is visible, until the fragment is destroyed
-    private fun playRecentGifts(recentGifts: List<RecentGiftModel>) {
-        val templateCache = GiftTemplateCache()
-        Thread(object : Runnable {
-            var num: Int = 0
-            var random = Random()
-
-            override fun run() {
-                try {
-                    while (!isDestroyed) {
-                        if (rewardView.showGiftView.isShowing) {
-                            // Cycles through the list; with 4 gifts, num 5 picks index 1.
-                            val recentGift = recentGifts[num % recentGifts.size]
-                            if (context != null) {
-                                // num % 3 cycles through 0, 1 and 2. num advances only when a gift
-                                // is added, so paused or detached periods resume where the feed
-                                // stopped.
-                                val item = ShowGiftItem(num % 3, recentGift.message, templateCache.load(recentGift.templateUniqueKey, context))
-                                // nextInt(2) yields 0 or 1, so speed is 2.0 or 2.5.
-                                item.speed = random.nextInt(2) / 2.0f + 2
-                                num++
-
-                                rewardView.showGiftView.addGift(item)
-                            }
-                        }
-                        // The sleep runs whether or not a gift was shown, so a hidden view is
-                        // polled every 3 seconds.
-                        Thread.sleep(3000)
-                    }
-                    // Reached once the loop sees isDestroyed; an interrupt jumps past it to the
-                    // catch.
-                    templateCache.release()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }).start()
+                recentGiftFeed.play(data)
+            }
+        }
     }
 
     private fun loadGiftList() {
@@ -286,21 +250,144 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses the feed; the thread checks isShowing on each tick and adds nothing while it is
-        // false.
+        // Parks the feed thread until onStart; a gift it is about to show is still held back by the
+        // isShowing check.
+        recentGiftFeed.pause()
         rewardView.showGiftView.setShowing(false)
     }
 
     override fun onStart() {
         super.onStart()
-        // Resumes the feed for a visible fragment.
+        // The view must be showing before the feed wakes, or the feed would skip its first turn.
         rewardView.showGiftView.setShowing(true)
+        recentGiftFeed.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         rewardView.showGiftView.setShowing(false)
-        // The feed thread exits at its next loop check, up to 3 seconds later.
-        isDestroyed = true
+        // Wakes the feed thread, so it exits and releases its templates without waiting out the
+        // interval.
+        recentGiftFeed.stop()
+    }
+
+    /**
+     * Loops over the recent gifts, showing one at a time with at least 3 seconds in between. It
+     * runs at most one thread, which is started by the first play and ended by stop. The feed is
+     * paused until the first resume.
+     */
+    private inner class RecentGiftFeed {
+
+        private val intervalNanos = TimeUnit.SECONDS.toNanos(3)
+        private val random = Random()
+
+        private val lock = ReentrantLock()
+        // Signalled by resume and stop, the two changes the feed thread waits for.
+        private val stateChanged = lock.newCondition()
+
+        // The fields below are read and written only while holding lock.
+        private var recentGifts: List<RecentGiftModel> = emptyList()
+        private var isStarted = false
+        private var isPaused = true
+        private var isStopped = false
+
+        /**
+         * Shows the given gifts, which must not be empty, in place of any earlier ones. It does
+         * nothing after stop.
+         */
+        fun play(gifts: List<RecentGiftModel>) {
+            lock.withLock {
+                if (isStopped) {
+                    return
+                }
+                recentGifts = gifts
+                if (!isStarted) {
+                    isStarted = true
+                    val templateCache = GiftTemplateCache()
+                    Thread(Runnable { runFeed(templateCache) }).start()
+                }
+            }
+        }
+
+        fun pause() {
+            lock.withLock {
+                isPaused = true
+            }
+        }
+
+        fun resume() {
+            lock.withLock {
+                isPaused = false
+                stateChanged.signalAll()
+            }
+        }
+
+        fun stop() {
+            lock.withLock {
+                isStopped = true
+                stateChanged.signalAll()
+            }
+        }
+
+        private fun runFeed(templateCache: GiftTemplateCache) {
+            var shownGifts: List<RecentGiftModel>? = null
+            var num = 0
+            try {
+                while (true) {
+                    val gifts = awaitGifts() ?: break
+                    // A replaced list starts from its first gift.
+                    if (gifts !== shownGifts) {
+                        shownGifts = gifts
+                        num = 0
+                    }
+                    // num advances only when a gift is added, so the feed resumes where it stopped.
+                    // With 4 gifts, num 5 picks index 1.
+                    if (showGift(gifts[num % gifts.size], num, templateCache)) {
+                        num++
+                    }
+                    awaitInterval()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } finally {
+                templateCache.release()
+            }
+        }
+
+        // Blocks while the feed is paused; returns null once it is stopped
+        private fun awaitGifts(): List<RecentGiftModel>? {
+            return lock.withLock {
+                while (isPaused && !isStopped) {
+                    stateChanged.await()
+                }
+                if (isStopped) null else recentGifts
+            }
+        }
+
+        // Waits out the interval; a resume does not shorten it, only a stop does
+        private fun awaitInterval() {
+            lock.withLock {
+                var remaining = intervalNanos
+                while (!isStopped && remaining > 0) {
+                    remaining = stateChanged.awaitNanos(remaining)
+                }
+            }
+        }
+
+        // Runs without the lock, so loading a template never blocks the lifecycle callbacks.
+        // Returns whether the gift was added
+        private fun showGift(recentGift: RecentGiftModel, num: Int, templateCache: GiftTemplateCache): Boolean {
+            if (!rewardView.showGiftView.isShowing) {
+                return false
+            }
+            val giftContext = this@CoachRewardFragment.context ?: return false
+
+            // num % 3 cycles through 0, 1 and 2.
+            val item = ShowGiftItem(num % 3, recentGift.message, templateCache.load(recentGift.templateUniqueKey, giftContext))
+            // nextInt(2) yields 0 or 1, so speed is 2.0 or 2.5.
+            item.speed = random.nextInt(2) / 2.0f + 2
+            rewardView.showGiftView.addGift(item)
+            return true
+        }
     }
 }
